BonusOperationsScreen accepts a modifier from its caller but ignores it. Whenever the screen draws, it uses an empty modifier in place of the caller's, and a new modifier alone never makes it redraw. Padding, size or a test tag set from outside is silently lost, so the parameter misleads whoever uses it. The modifier should take effect on the screen as a whole, whatever load state is shown, and should survive later redraws. A changed modifier must cause a redraw. Callers that pass a plain or null modifier should see the same layout as today.

BonusOperationsScreen has a modifier2 parameter, and its own documentation admits that it is used only when the body is skipped. When the body runs, resultModifier is set to emptyModifier, and the loaded branch builds its pull-refresh box from emptyModifier as well. So the caller's value is never drawn, and it is not even remembered: the restart lambda is handed the modifier chosen in that if/else, which after a real run is the empty one.

The change flags hide the same gap. The line int i3 = i2 | 384 sets both bits of the third slot unconditionally, and nothing ever asks the composer whether the modifier changed. The skip test, (i3 & 147) != 146, does look at 128, the low bit of that slot, but 384 always contains it, so the modifier can never be the reason for a run.

Take i = 0 with the view model and function0 unchanged, and a modifier that has gone from no padding to 16 dp of padding. Today i2 is 18 and i3 is 402, and 402 & 147 is 146, so the composer may skip and the new padding goes nowhere. With the third slot worked out properly, i3 is 2 + 16 + 256 = 274, and 274 & 147 is 18, so the body runs. With everything unchanged, i3 becomes 146 and skipping is still allowed, as it should be. A new view model with the same modifier gives 148, and 148 & 147 is 144, which runs just as it does now.

For the flags I follow the pattern already used for the other two arguments: when the caller leaves the 384 bits empty, ask composerImpl.changed and fill in 256 or 128; when the caller has filled them, trust them. The mask and the comparison stay as they are, because 147 and 146 already cover a third slot. The comment with the worked example has to be redone, since its 402 and 404 no longer arise.

The next question is where the modifier goes. The smallest move would be to start the pull-refresh chain of the loaded branch from it, but then padding would come and go as the screen moves from loading to loaded, which is arguably worse than ignoring it consistently. Handing it to the content of each branch would depend on every one of those components taking a modifier and treating it alike, and that would still have to be checked. I prefer a single box around the branch selection that carries the modifier once.

That box sits outside the replace groups that the branches open, so its node is kept when the load state changes and only the content inside is replaced. It also means that the loaded branch must keep building its own box from emptyModifier. If both used the caller's value, 16 dp of padding would turn into 32 there.

The extra layer must not disturb callers that pass nothing special. A box normally relaxes the minimum constraints for its children, which could shrink content that is today forced to fill its slot. I therefore build the measure policy with true as the second argument, so the minimum is passed on. With a plain modifier and one root per branch, the content is measured under the same constraints, and the box takes the size of that content. For the loaded branch the single root is evident; for the others it is probably so and worth a look. The one lasting difference is an additional layout node in the tree.

Null needs some care. At present a null modifier does no harm, because the value is never used when drawing. Once it is materialized, null would fail. PurchasesScreen passes a plain Modifier with flags 0, but there is another call site whose argument I would still check, so I normalize at the top: null becomes Modifier.Companion. Doing this before the flags are computed also means that null and the empty modifier compare as equal. Since resultModifier then holds its final value from the start, both assignments in the if/else go away, and the restart lambda receives the caller's modifier whether or not the body ran.

There is a trap further down. The key for the remembered list content includes (i3 & 896) == 256. With 384 forced in, that expression is always false, so it is dead weight today. As soon as the third slot carries real information it would become true on every modifier change and rebuild BonusOperationsListContent, which takes only the operations state and the theme. The modifier has no bearing on it, so that term has to go, while the two composer checks keep their order and the non-short-circuit operator.

The file emits boxes by hand, so the new one follows the same sequence: capture the key hash and the locals, materialize the modifier, start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The factory and the four setters are currently locals of the loaded branch. I lift them to the point where the new box opens, so all the boxes share them and no names clash. The comment explaining the sequence moves with them, and remarks about the "outer box" are reworded, because that phrase would no longer say which box is meant.

Closing order matters as much as opening. The new node has to end after the whole branch selection and before the else of the skip test, so that every branch which completes normally is balanced. An unknown state still throws from inside the selection, which abandons the composition anyway, so it needs no extra closing.

A Compose test should put a test tag and padding on the screen and find them in each of the loading, error, message and loaded states. It should then change only the modifier and expect the new padding, and trigger a recomposition from inside the screen, for instance through the refreshing flag, to see that the modifier is still there. A last case should pass null and Modifier in turn and compare the bounds of the content.

@@ -59,12 +59,14 @@
 
     /**
      * i carries the caller's change flags: values 2 and 4 describe viewModel, 16 and 32 describe
-     * function0, and bit 8 selects an instance comparison for viewModel. modifier2 is used only
-     * when the body is skipped.
+     * function0, 128 and 256 describe modifier2, and bit 8 selects an instance comparison for
+     * viewModel. modifier2 is applied once, around whichever branch is shown; null counts as the
+     * empty modifier.
      */
     public static final void BonusOperationsScreen(BonusOperationsViewModel viewModel, Function0 function0, Modifier modifier2, Composer composer, int i) {
         int i2;
-        Modifier resultModifier;
+        // Settled before the flags are computed, so null and the empty modifier compare as equal.
+        Modifier resultModifier = modifier2 == null ? Modifier.Companion : modifier2;
         // A null viewModel or function0 throws NullPointerException here, before any group is
         // started.
         viewModel.getClass();
@@ -82,10 +84,14 @@
             // The same is done for function0 one slot higher: 32 if it changed, 16 if not.
             i2 |= composerImpl.changedInstance(function0) ? 32 : 16;
         }
-        int i3 = i2 | 384;
-        // Example: i = 0 with both arguments unchanged gives i2 = 18 and i3 = 402; since 402 & 147
-        // = 146, the composer may skip. A new view model gives i3 = 404, and 404 & 147 = 144, so
-        // the body runs.
+        if ((i & 384) == 0) {
+            // And for the modifier, one slot higher again: 256 if it changed, 128 if not.
+            i2 |= composerImpl.changed(resultModifier) ? 256 : 128;
+        }
+        int i3 = i2;
+        // Example: i = 0 with all three arguments unchanged gives i3 = 146; since 146 & 147 = 146,
+        // the composer may skip. A new view model gives i3 = 148, and 148 & 147 = 144, so the body
+        // runs. A new modifier gives i3 = 274, and 274 & 147 = 18, so the body runs as well.
         if (composerImpl.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             ThemeHolder repeatTheme = (ThemeHolder) composerImpl.consume(DefaultConfig.defaultValue);
             // Each flow is collected into State, so a new emission recomposes this function and
@@ -108,6 +114,32 @@
                 composerImpl.updateRememberedValue(M);
             }
             PullRefreshState pullRefreshState = w73.q(booleanValue, (Function0) M, composerImpl, 0);
+            // The caller's modifier sits on a screen box around the branch selection, so it applies
+            // to every branch and its node is kept when the branch changes. The box passes minimum
+            // constraints on, so the content is measured as it would be without it.
+            MeasurePolicy screenPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // The boxes are emitted inline. The key hash and composition locals are captured and
+            // the modifier is materialized before startNode; then the node is created or reused,
+            // and its measure policy, locals, key hash and modifier are applied in that order.
+            int screenKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+            CompositionLocalMap screenLocalMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier screenModifier = ComposedModifierKt.materializeModifier(composerImpl, resultModifier);
+            ComposeUiNode.Companion.getClass();
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+            composerImpl.startNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(factory);
+            } else {
+                composerImpl.useNode();
+            }
+            b_2.F(setMeasurePolicy, composerImpl, screenPolicy);
+            b_2.F(setLocalMap, composerImpl, screenLocalMap);
+            b_2.F(setCompositeKey, composerImpl, screenKeyHash);
+            b_2.F(setModifier, composerImpl, screenModifier);
             // Each branch opens its own replace group with a distinct key, so switching branches
             // replaces the previous branch's content instead of reusing its slots.
             ListUiState state = (ListUiState) loadStateFlow.getValue();
@@ -139,36 +171,27 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composerImpl.startReplaceGroup(610830874);
-                // The pull-refresh modifier sits on the outer box, so the empty layout and the
-                // list layout share one gesture area.
+                // The pull-refresh modifier sits on this branch's own box, so the empty layout and
+                // the list layout share one gesture area. The caller's modifier is already on the
+                // screen box and must not be applied here again.
                 Modifier refreshModifier = PullRefreshKt.pullRefresh(emptyModifier, pullRefreshState, true);
                 Alignment step = Alignment.Companion.getTopStart();
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(step, false);
-                // The outer box is emitted inline. The key hash and composition locals are
-                // captured and the modifier is materialized before startNode; then the node is
-                // created or reused, and its measure policy, locals, key hash and modifier are
-                // applied in that order.
                 int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                 Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, refreshModifier);
-                ComposeUiNode.Companion.getClass();
                 composerImpl.startNode();
                 boolean inserting = composerImpl.getInserting();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
                 // Create a new layout node when inserting, otherwise reuse the existing one
                 if (inserting) {
                     composerImpl.createNode(factory);
                 } else {
                     composerImpl.useNode();
                 }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 b_2.F(setMeasurePolicy, composerImpl, boxPolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                 b_2.F(setLocalMap, composerImpl, localMap);
                 Integer compositeKey = hashCode;
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
                 b_2.F(setCompositeKey, composerImpl, compositeKey);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                 b_2.F(setModifier, composerImpl, modifier);
                 BoxScopeInstance alignments = BoxScopeInstance.INSTANCE;
                 // An empty list still gets a full-size, vertically scrollable box, so a pull on
@@ -208,7 +231,7 @@
                     // The item content is rebuilt when the operations state object or the theme
                     // instance changes; otherwise the remembered BonusOperationsListContent is
                     // handed to LazyColumn again.
-                    boolean changed = (i3 & 896) == 256 | composerImpl.changed(bonusOperationsList) | composerImpl.changedInstance(repeatTheme);
+                    boolean changed = composerImpl.changed(bonusOperationsList) | composerImpl.changedInstance(repeatTheme);
                     Object listContent = composerImpl.rememberedValue();
                     if (changed || listContent == composerEmpty) {
                         listContent = new BonusOperationsListContent(bonusOperationsList, repeatTheme);
@@ -220,16 +243,14 @@
                 // This call comes after the inner content inside the same box, aligned top center,
                 // and receives the current refreshing flag and pullRefreshState.
                 b20.b((Boolean) refreshing.getValue(), pullRefreshState, alignments.align(emptyModifier, Alignment.Companion.getTopCenter()), composerImpl, 64, 0);
-                // Closes the outer box node, then the group from startReplaceGroup(610830874).
+                // Closes this branch's box node, then the group from startReplaceGroup(610830874).
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             }
-            // When the body ran, Modifier.Companion is handed to the restart lambda. When it was
-            // skipped, the caller's modifier2 is kept.
-            resultModifier = emptyModifier;
+            // Closes the screen box that carries the caller's modifier, whichever branch ran.
+            composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier2;
         }
         // A non-null scope gets a lambda that re-calls this function with the same arguments and
         // the modifier chosen above. It passes the original i with bit 1 set, not i3, so the
